When a scene's Zigbee tasks are handed over for local deletion, the log shows almost nothing useful: one number under a meaningless tag, and only if a result arrives. We need to see which devices' tasks were sent for deletion, which came back, and everything else the result carries, under a recognisable tag, so that a failed or silent cleanup can be diagnosed. Deletion behaviour must not change.

The local Zigbee cleanup copies the tasks into a list called `delete`, passes it to `SceneZigbeeManager.init` and starts the configuration. Its outcome goes nowhere except the log, so that log is the only evidence of what happened. Today it is one line under the tag "HHHHH" with the size of the returned list. The `map` argument is dropped, no device is named, and nothing is written at the start. If `onLocalSceneConfigSuccess` never fires, the log cannot tell a cleanup that went silent from one that never began.

I want two messages: one before the hand-over and one in the callback. Both carry the requested tasks, so the result can be read by itself and matched to its start even if another cleanup runs in between. I build that description before calling `init`, because the manager receives the list itself and may alter it later; a string captured up front still says what was asked for. Each task is identified by its entity id, which is what someone would look up when a device keeps a stale scene. The scene id would be handy too, but `zigbeeAllDelete` is public and takes only the tasks, and I don't want to change its signature for a log line.

Take two tasks with entity ids zb-1 and zb-2, where the callback returns only the first along with a map holding zb-2=3. The present line is "zigbee delete size:1", which loses both the id and the map. With the new messages the start reads "zigbee delete start, requested: 2 [zb-1, zb-2]" and the result reads "zigbee delete result, requested: 2 [zb-1, zb-2], returned: 1 [zb-1], map: {zb-2=3}". I print the map exactly as received and do not label its numbers as errors, since their meaning belongs to the SDK and still has to be checked there.

A null list and an empty one are nearly indistinguishable now: null gives "zigbee delete size 0" and empty gives "zigbee delete size:0". I want them clearly apart, so they become "returned: null" and "returned: 0 []". Diagnostics must not introduce a crash either, so a null element in a list is printed as null instead of being dereferenced, and a null map is safe in string concatenation. Formatting both lists through one small private helper keeps the two messages consistent.

The tag becomes the class name, held in a constant because two calls now use it. Anyone filtering on the old tag or text has to adjust, which is the only difference to notice. The presenter builds this model with a context and a handler, and that keeps working. Tests should pin down that the manager still gets an empty list and the full copy of the tasks, and that the callback accepts a null list, an empty list and a null map without throwing.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+
+    private static final String TAG = "SceneSortModel";
 
     public SceneSortModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -97,16 +99,37 @@
         // than the scene bean's action list.
         List<SceneTask> delete = new ArrayList<>();
         delete.addAll(deleteTasks);
+        // Described before the hand-over, so that the result message still shows what was asked
+        // for even if the list is altered later.
+        final String requested = describeTasks(delete);
+        L.i(TAG, "zigbee delete start, requested: " + requested);
         SceneZigbeeManager.init(new ArrayList<SceneTask>(), delete);
         ITuyaZigBeeLocalScene tuyaZigBeeLocalScene = SceneZigbeeManager.getTuyaZigBeeLocalScene();
-        // The config result is only logged as a count of returned tasks. Nothing is reported to
-        // the presenter.
+        // The config result is only logged: the requested tasks, the returned tasks and the map
+        // as received. Nothing is reported to the presenter.
         tuyaZigBeeLocalScene.startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> list, Map<String, Integer> map) {
-                L.i("HHHHH", list != null ? "zigbee delete size:" + list.size() : "zigbee delete size 0");
+                L.i(TAG, "zigbee delete result, requested: " + requested
+                        + ", returned: " + describeTasks(list)
+                        + ", map: " + map);
             }
         });
+    }
+
+    /**
+     * Formats tasks for the log as their count followed by their entity ids. A null list gives
+     * "null", which keeps it apart from an empty one.
+     */
+    private static String describeTasks(List<SceneTask> tasks) {
+        if (tasks == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            ids.add(task != null ? task.getEntityId() : null);
+        }
+        return tasks.size() + " " + ids;
     }
 
     @Override
